Setting rows that carry no key, such as headers, spacers and section titles, behave as if they were all the same row. Any two of them compare equal, so looking one up in a settings list or removing it finds the first keyless row instead. Each such row is also built by asking the settings store for a value under a null key. Keyless rows should count only as themselves and should not read any stored value. Rows with a key must keep matching their returned copies by key exactly as they do today.

A CameraSettingItem describes one row of the camera setting screens. Its identity rests on `key`. `equals` compares keys, and `hashCode` hashes the key. The class comment explains why: an item goes to SettingValueActivity in a Bundle and comes back in a SettingValue event as a parcelled copy, and that copy has to match the row it came from. For value pickers such as the "meter_mode" row that works well.

The weak spot is the null branch. Today `equals` ends with `key == null ? otherKey == null : key.equals(otherKey)`, so any two items whose key is null are equal, and `hashCode` returns 0 for all of them. Rows that are only layout, like headers (type 0), spacers (type 7) and section titles (type 8), probably carry no key, since they stand for no setting. Under the current rule every one of them is "the same" row. Suppose a screen builds `new CameraSettingItem("", null, 7)` twice. `a.equals(b)` is true, so `list.indexOf(b)` returns the position of `a`. `list.remove(b)` takes out the first spacer, and `contains` cannot tell them apart. Hashed collections fare no better: every keyless row lands in bucket 0 and collapses into one entry.

The constructor has a related problem. It always runs `SettingsManager.getInstance().getString(key)`, even when `key` is null. A layout row has nothing stored, so the lookup is useless at best, and depending on how the manager handles a null key it may also be unsafe. The row ends up with whatever the store answers for "no key", where "no value" is clearly the only honest answer.

Keyed rows must not change. Equality by key is exactly what lets the copy from SettingValueActivity be matched against the list, so I keep `key.equals(otherKey)` for them and leave their hash as `key.hashCode()`. For a keyless row the sensible meaning is identity. Such a row is equal only to itself, which the `this == o` check at the top of `equals` already gives. So `equals` returns false whenever this row's key is null or the other object is not a CameraSettingItem. When this key is non-null, `key.equals(otherKey)` already returns false for a null `otherKey`, so the rule stays symmetric. To keep `hashCode` consistent with that, a keyless row hashes by `System.identityHashCode(this)`.

I considered tying the rule to `type` and treating 0, 7 and 8 as layout types. That would guess at how every screen uses the types, and it would also change rows of those types that do carry a key. The missing key is the actual cause of the collapse, so the key is the right condition. For the same reason the constructor only skips the store when `key` is null and leaves `value` null. Rows of any type that have a key still read their stored value as they do now. `setValue`, the parcel layout and the field order stay exactly as they are, so nothing saved or passed in a Bundle changes shape.

One consequence needs stating. A keyless row that goes through a Parcel comes back as a new object, and it no longer equals the original. That is acceptable. The rows that travel to SettingValueActivity are value pickers and carry a key, and a row with no key has nothing to match on anyway. The class comment currently says that two items are equal when their keys are, which would now be false for null keys. I reword it to say that keyed items are equal by key, and that keyless rows are equal only to themselves and read no stored value.

For callers, the visible differences are these. Keyless rows now compare unequal to each other, they hash apart, and their `value` starts as null. Keyed rows, such as the clock, meter mode and factory-reset items, behave exactly as before. Their copies returned through SettingValue still match by key, and `key.hashCode()` is still their hash.

A test should check the following. Two keyless rows of type 7 are not equal, and each still equals itself. `indexOf` on the second one returns its own position, not the first. Two items built with "meter_mode" are still equal and share a hash. A keyed item written to a Parcel and read back equals the original. A keyless row is created without touching the settings store and has a null `value`.

@@ -7,7 +7,9 @@
 
 /**
  * One row of the camera setting screens. It travels to SettingValueActivity in a Bundle and comes
- * back in a SettingValue event as a copy, so two items are equal when their keys are.
+ * back in a SettingValue event as a copy, so two items that carry a key are equal when their keys
+ * are. Rows without a key stand for no setting: they are equal only to themselves and read no
+ * stored value.
  * Types: 0 header, 1/2 value picker, 3 switch, 4 detail, 5 confirmed action, 6 read-only text,
  * 7 spacer, 8 section title.
  */
@@ -33,7 +35,8 @@
     public CameraSettingItem(String name, String key, int type, boolean needsWait) {
         this.name = name;
         this.key = key;
-        this.value = SettingsManager.getInstance().getString(key);
+        // A row without a key has no stored setting to show, so the store is not asked for one.
+        this.value = key == null ? null : SettingsManager.getInstance().getString(key);
         this.type = type;
         this.needsWait = needsWait;
     }
@@ -56,16 +59,20 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof CameraSettingItem)) {
+        if (key == null || !(o instanceof CameraSettingItem)) {
+            // Rows without a key (such as headers, spacers and section titles) stand for no
+            // setting, so they are only equal to themselves; otherwise every keyless row would
+            // match the first one in a list.
             return false;
         }
         String otherKey = ((CameraSettingItem) o).key;
-        return key == null ? otherKey == null : key.equals(otherKey);
+        return key.equals(otherKey);
     }
 
     @Override
     public int hashCode() {
-        return key == null ? 0 : key.hashCode();
+        // Keyless rows are equal only by identity, so their hash has to follow identity as well.
+        return key == null ? System.identityHashCode(this) : key.hashCode();
     }
 
     @Override
